The callback's behaviour is chosen by bare numbers. Indexes 0, 1 and 2 depend on constructor parameter order alone. The state flow constructor accepts any int, although only 4 and 5 mean anything there. If someone passes another kind, the object builds fine and then fails with a null dereference when invoked, far from the mistake. Callers also have to write the magic 4 and 5 to show or hide the stats panel's settings.

Please give the kinds readable names and offer a clear way to build the show and hide callbacks. Reject unusable kinds when the object is built, not when it runs.

Today `invoke()` switches on `index` with literal labels: 4 and 5 share the flow branch, 0 and 1 have their own bodies, and everything else falls into `default`, which treats the holder as a String source. That `default` is really "index 2", but it also catches any value nobody meant to support. The flow constructor copies its `kind` argument straight into `index`. It leaves `callback` and `state` null and `flag` false, so the only kinds that can work with it are 4 and 5.

The failure modes follow from that. A flow callback built with kind 0 reaches `this.state.setValue(...)` on a null holder. Kind 1 with `flag` false calls `this.callback.invoke(null)` on a null function. Kind 3, or any unknown number, lands in `default` and calls `this.state.getValue()` on null. Each of these is a NullPointerException raised at click time inside `invoke()`, with nothing pointing back to the construction site. The cause is that nothing ties the integer to the shape of data the branch needs.

I could replace the whole scheme with separate classes per behaviour, but I don't want to. Other code builds these objects through the existing constructors: the content code creates the show and hide callbacks with `new StateCallback(stateFlow, 4)` and `new StateCallback(stateFlow, 5)`. Those calls have to keep compiling and behaving the same, and `index` is a public field that other code may read. So I'm keeping the single class, the public fields and every constructor signature. I'm attaching names to the values and adding a guard where a wrong value enters.

The names are public static final ints, one per kind, each with a one-line comment saying what that kind does. They are compile-time constants, so they can serve directly as switch labels. Their values are exactly 0, 1, 2, 4 and 5, so `index` keeps the same numbers and nothing that stores or compares them changes. I'm leaving the three parameter-order constructors assigning their literals. The constants now document which literal means what, and the values are identical.

The flow constructor gets a check before it assigns anything. Any kind other than `KIND_SHOW_SETTINGS` or `KIND_HIDE_SETTINGS` throws IllegalArgumentException with the offending number in the message. This is the one change a caller can notice. `new StateCallback(flow, 3)` used to return an object that blew up later, and now it throws immediately. `new StateCallback(flow, 4)` and `new StateCallback(flow, 5)` are unaffected. The comment above the `flow` field currently names "kinds 4 and 5", and I'll reword it to name the constants and state that other kinds are rejected.

For callers who want to avoid the numbers entirely, I'm adding two static factories beside that constructor. `showSettings(flow)` builds kind 4, and `hideSettings(flow)` builds kind 5. They just delegate to the constructor, so they go through the same check and produce exactly what the literal calls produce today. The existing content code can move to them later; it doesn't have to.

In `invoke()` the labels become the constants, and the former `default` body becomes an explicit `case KIND_FORWARD_STATE`. A new `default` throws IllegalStateException naming the index. Since `index` is final and every constructor now yields only 0, 1, 2, 4 or 5, that `default` should be unreachable. It exists so that a future kind added to a constructor but forgotten in the switch fails loudly, instead of silently running the String branch against the wrong data. The bodies themselves are unchanged. The state is set before the callback runs in kind 0. Kind 1 runs exactly one action. Kind 2 casts the holder value to String and sends null when `flag` is false. The existing comments in those branches stay accurate.

Two examples. A flow callback built with kind 4: currently `invoke()` calls `flow.setValue(true)` and returns `x97.a`. Afterwards the constructor accepts 4 and `invoke()` does the same, because `this.index == KIND_SHOW_SETTINGS` compares against 4. Built with kind 0: currently construction succeeds and `invoke()` throws a NullPointerException from `this.state.setValue`. Afterwards construction itself throws IllegalArgumentException with "Unsupported state flow kind: 0".

The class header comment says parameter order "alone" selects the index, which is no longer the whole story, so I'll update it too. Tests should check that kinds 4 and 5, built either way, set the flow to true and false respectively. They should also check that kinds 0, 1, 2, 3 and 6 passed to the flow constructor throw IllegalArgumentException, and that the three original constructors still yield indexes 0, 1 and 2 with their current results.

@@ -1,13 +1,26 @@
 /*
  * Zero-argument callback that updates a shared state holder, calls a one-argument function, or
- * both. Constructor parameter order alone selects index 0, 1 or 2.
+ * both. Constructor parameter order selects index 0, 1 or 2; the state flow constructor takes
+ * index 4 or 5 explicitly. Each index has a named constant below, and invoke() rejects any
+ * index that no constructor can produce.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class StateCallback implements ComposeFunction0 {
-    // Selects which body invoke() runs.
+    // Set state to a fresh token, then call back with !flag.
+    public static final int KIND_RESET_THEN_NOTIFY = 0;
+    // Store TRUE when flag is set, otherwise call back with null.
+    public static final int KIND_STORE_OR_CLEAR = 1;
+    // Call back with the state's String when flag is set, otherwise with null.
+    public static final int KIND_FORWARD_STATE = 2;
+    // Show the stats panel's settings.
+    public static final int KIND_SHOW_SETTINGS = 4;
+    // Hide the stats panel's settings.
+    public static final int KIND_HIDE_SETTINGS = 5;
+
+    // Selects which body invoke() runs; always one of the KIND_ constants above.
     public final int index;
     public final Function1 callback;
     public final MutableStateHolder state;
@@ -34,11 +47,15 @@
         this.flag = z;
     }
 
-    // A second shape over a state flow (kinds 4 and 5: the stats panel's settings shown and
-    // hidden).
+    // A second shape over a state flow (KIND_SHOW_SETTINGS and KIND_HIDE_SETTINGS: the stats
+    // panel's settings shown and hidden). Any other kind is rejected here, because the holder
+    // and callback stay null and invoke() would otherwise fail later.
     public ReadOnlyStateFlow flow;
 
     public StateCallback(ReadOnlyStateFlow flow, int kind) {
+        if (kind != KIND_SHOW_SETTINGS && kind != KIND_HIDE_SETTINGS) {
+            throw new IllegalArgumentException("Unsupported state flow kind: " + kind);
+        }
         this.index = kind;
         this.callback = null;
         this.state = null;
@@ -46,20 +63,28 @@
         this.flow = flow;
     }
 
+    public static StateCallback showSettings(ReadOnlyStateFlow flow) {
+        return new StateCallback(flow, KIND_SHOW_SETTINGS);
+    }
+
+    public static StateCallback hideSettings(ReadOnlyStateFlow flow) {
+        return new StateCallback(flow, KIND_HIDE_SETTINGS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 4:
-            case 5:
-                this.flow.setValue(this.index == 4);
+            case KIND_SHOW_SETTINGS:
+            case KIND_HIDE_SETTINGS:
+                this.flow.setValue(this.index == KIND_SHOW_SETTINGS);
                 return x97.a;
-            case 0:
+            case KIND_RESET_THEN_NOTIFY:
                 // State is set before the callback runs, and the callback receives the negation of
                 // flag; for example, flag true sends false.
                 this.state.setValue(new StateToken());
                 this.callback.invoke(Boolean.valueOf(!this.flag));
                 return x97.a;
-            case 1:
+            case KIND_STORE_OR_CLEAR:
                 // Exactly one action runs: true stores TRUE and skips the callback, false calls it
                 // with null.
                 if (this.flag) {
@@ -68,11 +93,14 @@
                     this.callback.invoke(null);
                 }
                 return x97.a;
-            default:
+            case KIND_FORWARD_STATE:
                 // State must hold a String or null; flag false always sends null.
                 String str = (String) this.state.getValue();
                 this.callback.invoke(this.flag ? str : null);
                 return x97.a;
+            default:
+                // No constructor produces another index; fail loudly if one ever does.
+                throw new IllegalStateException("Unknown callback index: " + this.index);
         }
     }
 }
